When this storage module fails, native logs show nothing. clearSensitiveData and clearStorage swallow every exception, and clearStorage can wipe all data without leaving a trace. multiSet and multiMerge hand JavaScript a single error for the whole batch, so nobody can tell which pairs were not written, or why, once a later error replaces an earlier one.

Please make these failures, and the size-triggered wipe, diagnosable from the device log, including the position of each affected pair. Stored keys and values must not appear there. Callback results, listener notifications and what gets stored must stay as they are.

The weakest spot is the pair of clearing paths that have no callback. In clearSensitiveDataBody the catch block consists of the bare expression e.message, which is evaluated and thrown away. The catch in clearStorage does the same. If clearAll throws on either path, the data may still be there and neither the caller nor the log says so. For a method whose purpose is to remove sensitive data, that is the failure I most want to see.

clearStorage has a second gap, on its success side. When totalSize() reaches maxClearSize it empties the default MMKV instance and says nothing. Somebody who later investigates missing data cannot tell this deliberate wipe from a bug elsewhere. I want an informational line that carries both the measured size and the limit.

The batch writers have a different problem. multiSetBody and multiMergeBody keep one error variable and assign to it for each malformed pair and again in the catch, so a later failure replaces an earlier one. The messages are also coarse: "Invalid Value" stands both for an item that is not a two-element array and for a null value. No position is recorded at all. In addition, kv.encode returns a Boolean that both functions discard, so a write that MMKV refuses goes completely unnoticed.

A concrete multiSet input shows the loss. Take [["a","1"],["b"],[null,"2"]]. Today a is written, the item at index 1 sets the error to "Invalid Value", and the item at index 2 overwrites it with "Invalid key". The callback receives only "Invalid key". With the new logging the callback still receives exactly that, but the log also holds two warnings: "multiSet did not write the pair at index 1: not a [key, value] array" and "multiSet did not write the pair at index 2: key is null".

I considered improving the error maps instead, for example by adding an index or by collecting all messages. That would change what JavaScript receives, and application code may well compare those message texts. RncMMKVAsyncStorageModule also overrides multiSet and multiMerge and passes the callback straight to super, so its users would see the difference too. Logging gives the developer the missing detail without touching that contract. For the same reason, a false result from encode is only logged: error stays null and the callback still reports success, as it does now. Turning that into an error may be right one day, but it is a behaviour change that deserves its own decision.

The two batch bodies need the same two kinds of message, so I put them in two small private helpers next to clearSensitiveDataBody. logPairNotWritten is a warning about one pair, after which the loop continues. logBatchStopped is an error, because an exception ends the loop and the remaining pairs are never attempted. Each takes the operation name, so a log line says whether multiSet or multiMerge produced it. Everything goes through android.util.Log with TAG, so one filter finds all of it.

The catch block sits outside the loop and cannot see i, so each body needs an index variable declared before the try. I start it at -1 and set it as the first statement of each iteration. The starting value matters in multiSetBody, where MMKV.defaultMMKV() is called inside the try: if that call throws, no pair has been reached, and a message naming index 0 would blame the wrong thing. The helper therefore prints "before the first pair" for a negative index.

What must stay out of the log needs care. Keys and values are application data, so the pair messages carry only a position and a fixed reason. Exceptions from a merge are the subtle case. getMergedVal probably parses both strings as JSON, and a JSONException message usually quotes the text it could not parse. Passing that exception to Log.e would copy a stored value into logcat. logBatchStopped therefore writes only the exception's class name, while the callback keeps receiving e.message as before. The clearing paths handle no individual values, so there I pass the whole exception and get the stack trace.

For a merge, suppose the key at index 1 of a three-pair batch already holds the text hello, which is not a JSON object. getMergedVal probably throws there, so the pair at index 0 stays written and the pair at index 2 is never attempted. Today the only evidence is the message in the callback, with no hint of how far the batch got. Afterwards the log also says "multiMerge stopped at index 1, batch size 3: org.json.JSONException".

In clearStorage I read totalSize() once into a local, so the number in the log is the one that was compared. The comparison remains >=. With maxClearSize 4096 and a size of 4096, the data is cleared as today and the log says "clearStorage cleared all data, totalSize 4096 >= 4096". With a size of 4095 nothing is cleared and nothing is logged, because an untouched store needs no explanation and the line would only be noise. The informational line comes after clearAll, so it never claims a wipe that threw.

Three comments stop being accurate once this is in place. The one above runClearSensitiveData says that the path does not report errors, the one above clearSensitiveData says the same, and the one inside clearStorage says that exceptions are not reported. All three have to state that the outcome goes to the log. One cost I accept is that a large batch of malformed pairs produces one warning per pair. That input is a programming error, and a complete list of positions is what helps to fix it.

Tests should capture log output and pin down both sides. For the multiSet example, they should expect two warnings with indices 1 and 2, an unchanged "Invalid key" callback and a stored as "1". For a failing merge, they should check that the log names the index and the exception class but contains neither the key nor the value. For clearStorage, sizes of 4096 and 4095 against a limit of 4096 cover the boundary, and a clearAll that throws should leave an error line on both native paths.

@@ -9,6 +9,7 @@
  */
 package com.dalveren.react.sdk.bridge.modules.app.storage
 
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
@@ -270,8 +271,8 @@
     }
 
     /**
-     * Used by clearSensitiveData, which has no callback, so this path neither notifies the
-     * listener nor reports errors.
+     * Used by clearSensitiveData, which has no callback, so this path does not notify the
+     * listener, and a failure is only written to the log.
      */
     @JvmStatic
     fun runClearSensitiveData() {
@@ -350,8 +351,28 @@
       try {
         MMKV.defaultMMKV().clearAll()
       } catch (e: Exception) {
-        e.message
-      }
+        Log.e(TAG, "clearSensitiveData failed to clear the storage", e)
+      }
+    }
+
+    /**
+     * Logs one pair that multiSet or multiMerge did not write while the rest of the batch goes on.
+     * Only the position and the reason are logged, never the key or the value.
+     */
+    @JvmStatic
+    private fun logPairNotWritten(operation: String, index: Int, reason: String) {
+      Log.w(TAG, "$operation did not write the pair at index $index: $reason")
+    }
+
+    /**
+     * Logs an exception that ended a batch early. A negative index means that no pair was reached.
+     * Only the exception class is logged, because a JSONException message can quote stored data;
+     * the full message still goes to the callback.
+     */
+    @JvmStatic
+    private fun logBatchStopped(operation: String, index: Int, count: Int, e: Exception) {
+      val place = if (index < 0) "before the first pair" else "at index $index"
+      Log.e(TAG, "$operation stopped $place, batch size $count: ${e.javaClass.name}")
     }
 
     @JvmStatic
@@ -372,39 +393,50 @@
       // overwrites an earlier message. Valid pairs after an invalid one are still merged and
       // written.
       var error: WritableMap? = null
+      // Position of the current pair for the log; -1 until the loop reaches the first one.
+      var index = -1
       // An exception ends the loop, but pairs written before it stay written.
       try {
         for (i in 0 until keyValueArray.size()) {
+          index = i
           val keyValueArrayItem = keyValueArray.getArray(i)
           // Each item must be a two-element [key, value] array. The size check comes first, so
           // getString(0) and getString(1) are read only on well-formed items.
           if (keyValueArrayItem == null || keyValueArrayItem.size() != 2) {
+            logPairNotWritten("multiMerge", i, "not a [key, value] array")
             error =
               Arguments.createMap().apply {
                 putString("message", "Invalid Value")
               }
           } else if (keyValueArrayItem.getString(0) == null) {
+            logPairNotWritten("multiMerge", i, "key is null")
             error =
               Arguments.createMap().apply {
                 putString("message", "Invalid key")
               }
           } else if (keyValueArrayItem.getString(1) == null) {
+            logPairNotWritten("multiMerge", i, "value is null")
             error =
               Arguments.createMap().apply {
                 putString("message", "Invalid Value")
               }
           } else {
             // getMergedVal reads the stored value for this key before encode replaces it.
-            kv.encode(
+            val stored = kv.encode(
               keyValueArrayItem.getString(0),
               m.getMergedVal(
                 keyValueArrayItem.getString(0).toString(),
                 keyValueArrayItem.getString(1).toString()
               )
             )
+            // A refused write is only logged; the callback result does not change.
+            if (!stored) {
+              logPairNotWritten("multiMerge", i, "encode returned false")
+            }
           }
         }
       } catch (e: Exception) {
+        logBatchStopped("multiMerge", index, keyValueArray.size(), e)
         error =
           Arguments.createMap().apply {
             putString(
@@ -485,33 +517,44 @@
         m.mMMKVAsyncStorageModuleListener!!.onStart()
       }
       var error: WritableMap? = null
+      // Position of the current pair for the log; -1 until the loop reaches the first one.
+      var index = -1
       try {
         val kv = MMKV.defaultMMKV()
         for (i in 0 until keyValueArray.size()) {
+          index = i
           val keyValueArrayItem = keyValueArray.getArray(i)
           if (keyValueArrayItem == null || keyValueArrayItem.size() != 2) {
+            logPairNotWritten("multiSet", i, "not a [key, value] array")
             error =
               Arguments.createMap().apply {
                 putString("message", "Invalid Value")
               }
           } else if (keyValueArrayItem.getString(0) == null) {
+            logPairNotWritten("multiSet", i, "key is null")
             error =
               Arguments.createMap().apply {
                 putString("message", "Invalid key")
               }
           } else if (keyValueArrayItem.getString(1) == null) {
+            logPairNotWritten("multiSet", i, "value is null")
             error =
               Arguments.createMap().apply {
                 putString("message", "Invalid Value")
               }
           } else {
-            kv.encode(
+            val stored = kv.encode(
               keyValueArrayItem.getString(0),
               keyValueArrayItem.getString(1)
             )
+            // A refused write is only logged; the callback result does not change.
+            if (!stored) {
+              logPairNotWritten("multiSet", i, "encode returned false")
+            }
           }
         }
       } catch (e: Exception) {
+        logBatchStopped("multiSet", index, keyValueArray.size(), e)
         error =
           Arguments.createMap().apply {
             putString(
@@ -540,7 +583,7 @@
 
   /**
    * Called through ModuleDataCleaner.Cleanable rather than from JavaScript. It clears the same
-   * default instance as clear, but without listener notifications or error reporting.
+   * default instance as clear, but without listener notifications, and a failure is only logged.
    */
   override fun clearSensitiveData() {
     ThreadUtils2.execute { runClearSensitiveData() }
@@ -553,15 +596,18 @@
   fun clearStorage(maxClearSize: Long) {
     // Lacking @ReactMethod, this is reachable only from native code. The size check and the clear
     // run together in one task. With maxClearSize 4096, a totalSize of exactly 4096 clears because
-    // the test is >=. Exceptions are caught and not reported.
+    // the test is >=. The caller is not told the outcome, so a clear and an exception are both
+    // written to the log.
     ThreadUtils2.execute(
       Runnable() {
         try {
-          if (MMKV.defaultMMKV().totalSize() >= maxClearSize) {
+          val totalSize = MMKV.defaultMMKV().totalSize()
+          if (totalSize >= maxClearSize) {
             MMKV.defaultMMKV().clearAll()
+            Log.i(TAG, "clearStorage cleared all data, totalSize $totalSize >= $maxClearSize")
           }
         } catch (e: Exception) {
-          e.message
+          Log.e(TAG, "clearStorage failed with maxClearSize $maxClearSize", e)
         }
       }
     )
